The limit of three simultaneous simulations is meant for circuit diagrams, and the error text says so, but views are counted. A diagram simulated in two views uses up two places, and a diagram that is already simulated can itself be refused. Please count each diagram once, never refuse one that is already simulated, and do not count the simulation that the window is about to replace. Also, when a window moves on to another diagram, the special blocks of the diagram it simulated before must be stopped, at the latest on deselecting. The limit and the message stay.

The limit in prepareAction is worded in terms of diagrams: the Javadoc speaks of three diagrams already simulated, and the error text says there are three circuit diagrams in the simulation. The loop underneath does something else. It walks over the views from the MDI manager, asks each view's editor for its tool, and raises simulateCnt for every one whose class is exactly SimulationTool. Nothing in it asks which diagram the tool belongs to, so the number compared with 3 is a number of views.

As long as every diagram has exactly one view, the two counts agree. They part as soon as a diagram is open in more than one view. Take diagram A simulated in two views and diagram B in one. simulateCnt reaches 3, so starting C brings up the error, although only two diagrams are simulated. Counting diagrams gives 2 for the same situation, and C is allowed as the third.

There is a second oddity in the same comparison. The diagram that is about to be simulated gets no special treatment. With A, B and C each simulated in one view, opening a further view of A and selecting the simulation there is refused today, because the count is 3. No fourth diagram would come into being, so the message is simply wrong for that case. Under the new condition the map of simulated diagrams has size 3 but contains A, so A passes while a diagram D is still refused.

For the collection I want identity, not equals. Two diagrams are the same only when they are the same object, and I do not want the answer to depend on whether WiringDiagram ever defines equality by content. An IdentityHashMap gives that directly, is in the standard library, and fits the raw collection style used here. Its size is the number of diagrams, and containsKey answers the question about the requested one.

The diagram of each simulating view comes from the tool itself. The exact class comparison already guarantees that a cast to SimulationTool is safe, and fTool has a getWiringDiagram method that can be used the same way on any such tool. Asking the view for its drawing would be the alternative, but the drawing may have been replaced while the old simulation tool is still installed. The tool tells what is really being simulated, so it is the better source. I keep the exact class check as it is; whether subclasses ought to count towards the limit is a separate question.

The replaced drawing leads to the second half of the work. The header comment says that getTool reuses its cached tool only while that tool belongs to the wiring diagram of the owner's current drawing. So one action can pass from one diagram to another. When doIt runs in that situation it installs the tool for the new diagram, and nothing in that spot stops the special blocks of the diagram simulated before.

Deselecting does not make up for it. firePropertyChange reacts to the change of "selected" from true to false by asking getWiringDiagram for one diagram and stopping the special blocks in that one. If the action simulated A and the owner now shows D, getWiringDiagram probably answers with D, so the blocks of D are stopped and those of A are left running. And if it answers null, the method returns without stopping anything, although there may well be a diagram that was being simulated.

The missing piece is that the action does not remember what it started. fTool looks like a candidate, but it is a cache: it survives deselecting and can already have been exchanged when the old diagram is needed. I therefore add a field of its own, fSimulatedDiagram, set in doIt right after the tool is installed and cleared when the action is deselected. It is null whenever this action has nothing to release, which is also its state in a freshly constructed action.

In doIt the order matters. The tool has to be fetched first, since only then does fTool name the new diagram. If that differs from the remembered one, the remembered one's special blocks are stopped, and only then is the new tool installed. Re-entering the simulation of the same diagram finds equal references and stops nothing there, so a running simulation is not disturbed by this step. On the very first start the remembered diagram is null, and stopping null does nothing.

Once the old simulation is released, counting it against the limit would be inconsistent. Suppose a window simulated A, now shows D, and B and C are simulated elsewhere. Its editor still carries the tool for A, so a plain count of diagrams is 3 and D is refused, although starting D ends A. I leave out the action's own tool, fTool, when collecting: the map then holds B and C, size 2, and D may start. If some other view simulates A as well, that view has a different tool and A still takes its place.

On deselecting, I keep stopping the diagram from getWiringDiagram exactly as now, and stop the remembered one in addition when it is a different object. Replacing one by the other would be tighter, but it would drop a stop that happens today, for instance for an action that never got as far as installing its tool. The loop over the blocks now has two users, so it moves into a helper that accepts null. That way a null current diagram no longer prevents the remembered one from being stopped.

One consequence I accept knowingly: if another view simulates the same diagram, releasing it here stops the special blocks for that view too, because the blocks belong to the diagram. Deselecting already behaves like that, since it does not look at other views. Making it depend on the remaining views would be a new rule, and at the moment of release it would be delicate, because the old tool is probably still the current one in its editor.

Other code constructs SimulationToolAction with no arguments and hands it to setTool together with the catalog tool. Those instances never ran doIt with the simulation tool, so their field stays null and deselecting them only touches the current diagram, as before. KopSimulationToolAction extends this class and in places overrides getTool; doIt already relies on fTool being set after getTool, so reading the diagram from fTool adds no new demand on it. The two helpers are private, so they cannot clash with anything in a subclass.

A test should pin down the limit with these arrangements: A in two views plus B lets C start; A, B and C in one view each refuse D but accept another view of A; and a window moving from A to D is accepted while B and C run. For the stopping, it should check that a special block of A receives stopSimulation when the same action starts D, that deselecting after the drawing has changed reaches both diagrams, and that a null current diagram still leads to the remembered one being stopped. Starting the same diagram twice should not stop its blocks from doIt.

@@ -1,9 +1,10 @@
 /*
- * Switches the current drawing to the simulation tool and back. prepareAction refuses to start a
- * fourth simulation across the open views. doIt installs the tool through the owning LogoComfort.
- * getTool reuses its cached tool only while that tool belongs to the wiring diagram of the owner's
- * current drawing. When the "selected" property changes from true to false, each SpecialBlock of
- * the wiring diagram has its simulation stopped.
+ * Switches the current drawing to the simulation tool and back. prepareAction refuses to simulate a
+ * fourth diagram; a diagram simulated in several views counts once. doIt installs the tool through
+ * the owning LogoComfort and remembers the diagram it simulates. getTool reuses its cached tool only
+ * while that tool belongs to the wiring diagram of the owner's current drawing. When the "selected"
+ * property changes from true to false, each SpecialBlock of the current wiring diagram and of the
+ * remembered one has its simulation stopped.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -21,7 +22,9 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -37,6 +40,11 @@
 	protected SimulationTool fTool;
 
 	/**
+	 * The diagram this action has put into simulation, null if there is none
+	 */
+	private WiringDiagram fSimulatedDiagram;
+
+	/**
 	 * Call simulation tool
 	 */
 	public SimulationToolAction() {
@@ -46,30 +54,18 @@
 	}
 
 	/**
-	 * refuse to start a simulation when three diagrams are already simulated
+	 * refuse to simulate a further diagram when three others are already simulated
 	 */
 	public boolean prepareAction() {
-		// Views are counted only when the action is selected, that is when a simulation is being
+		// Diagrams are counted only when the action is selected, that is when a simulation is being
 		// started; switching off is never refused.
-		int simulateCnt = 0;
-		LogoDrawingView view;
-		Tool currentTool;
-		Iterator views = Application.getInstance().getMdiManager().getViews()
-				.iterator();
 		if (isSelected()) {
-			while (views.hasNext()) {
-				view = (LogoDrawingView) views.next();
-				currentTool = view.editor().tool();
-				// The class comparison is exact, so only views whose tool is exactly
-				// SimulationTool are counted, not subclasses.
-				if (currentTool.getClass() == SimulationTool.class) {
-					simulateCnt++;
-				}
-			}
+			Map simulated = getOtherSimulatedDiagrams();
 			
-			// Example: three views already run the simulation tool, so simulateCnt is 3. The error
-			// is displayed and false is returned.
-			if (simulateCnt >= 3) {
+			// Example: the diagrams A, B and C are simulated in other views. For a diagram D the
+			// error is displayed and false is returned; a further view of A may be simulated.
+			if (simulated.size() >= 3
+					&& !simulated.containsKey(getWiringDiagram())) {
 				LogoError error = new LogoError(getOwner().getWindow(),
 						"msg.tooManySimulation",
 						"There are three circuit diagrams in the simulation. The others can not be simulated.",
@@ -79,6 +75,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * collect the diagrams simulated by other tools than the one of this action, each one once
+	 */
+	private Map getOtherSimulatedDiagrams() {
+		// Diagrams are compared by identity, as in getTool.
+		Map diagrams = new IdentityHashMap();
+		Iterator views = Application.getInstance().getMdiManager().getViews()
+				.iterator();
+		while (views.hasNext()) {
+			LogoDrawingView view = (LogoDrawingView) views.next();
+			Tool currentTool = view.editor().tool();
+			// The own tool is left out, because its simulation is continued or replaced. The class
+			// comparison is exact, so subclasses of SimulationTool are not counted.
+			if (currentTool != fTool
+					&& currentTool.getClass() == SimulationTool.class) {
+				WiringDiagram diagram = ((SimulationTool) currentTool)
+						.getWiringDiagram();
+				diagrams.put(diagram, diagram);
+			}
+		}
+		return diagrams;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -97,7 +116,13 @@
 			if (!logoComfort.checkDrawing()) {
 				return false;
 			}
-            logoComfort.setTool(getTool(), Language.getString("pdraw.app.createTools.simulation", "simulation tool"), this);
+			final Tool tool = getTool();
+			// A diagram simulated before by this action is released when another one takes over.
+			if (fSimulatedDiagram != fTool.getWiringDiagram()) {
+				stopSpecialBlocks(fSimulatedDiagram);
+			}
+            logoComfort.setTool(tool, Language.getString("pdraw.app.createTools.simulation", "simulation tool"), this);
+			fSimulatedDiagram = fTool.getWiringDiagram();
 			fTool.postSet();
 			fTool.setMsgOfflineTestEnabled(true);
 		} else {
@@ -122,6 +147,24 @@
 		return fTool;
 	}
 
+	/**
+	 * stop the simulation of all specialblocks of the diagram, null is ignored
+	 */
+	private void stopSpecialBlocks(WiringDiagram wiringDiagram) {
+		if (wiringDiagram == null) {
+			return;
+		}
+		Vector blocks = wiringDiagram.getBlocks();
+		Iterator it = blocks.iterator();
+		while (it.hasNext()) {
+			Block block = (Block) it.next();
+			// Blocks that are not SpecialBlock are skipped.
+			if (block instanceof SpecialBlock) {
+				((SpecialBlock) block).stopSimulation();
+			}
+		}
+	}
+
 	public void postAction(boolean actionExecuted) {
 		super.postAction(actionExecuted);
 	}
@@ -132,25 +175,19 @@
 	protected void firePropertyChange(String propertyName, Object oldValue,
 			Object newValue) {
 		// The superclass fires first. Only the true to false transition of "selected" with Boolean
-		// values stops simulations, and a null wiring diagram ends the method early.
+		// values stops simulations. The diagram simulated by this action is stopped even if the
+		// owner shows another one or none by now.
 		super.firePropertyChange(propertyName, oldValue, newValue);
 		if (propertyName.equals("selected")) {
 			if (oldValue instanceof Boolean && newValue instanceof Boolean) {
 				if (((Boolean) oldValue).booleanValue()
 						&& !((Boolean) newValue).booleanValue()) {
 					WiringDiagram wiringDiagram = getWiringDiagram();
-					if (wiringDiagram == null) {
-						return;
+					stopSpecialBlocks(wiringDiagram);
+					if (fSimulatedDiagram != wiringDiagram) {
+						stopSpecialBlocks(fSimulatedDiagram);
 					}
-					Vector blocks = wiringDiagram.getBlocks();
-					Iterator it = blocks.iterator();
-					while (it.hasNext()) {
-						Block block = (Block) it.next();
-						// Blocks that are not SpecialBlock are skipped.
-						if (block instanceof SpecialBlock) {
-							((SpecialBlock) block).stopSimulation();
-						}
-					}
+					fSimulatedDiagram = null;
 				}
 			}
 		}
